If the song list reloads while songs are selected (a playlist update or refresh broadcast, or a sort change), the fresh list comes back with nothing marked. The selection bar still shows the old count, and its actions then work on an empty selection. A reload should keep the user's selection for songs that are still present. If none of them remain, selection mode should end.

Today onLoadFinished replaces adapter.items with whatever list the loader delivers and redraws it. Nothing in it looks at selectionMode. The loader most likely builds new Song objects on each run, so every selected flag the user set through onItemClick or onItemLongClick disappears. The controller is never told about this. It keeps showing the previous count, and a following delete, play next or add to queue passes adapter.getSelectedCount() of the new list, which is 0, together with that list. For example: songs with ids 5, 8 and 9 are selected, and a REFRESH broadcast triggers reload(). Today the bar still says 3, but no row is marked and the actions act on nothing.

I could simply end the action mode on every load. That is the bluntest option. But some reloads come from broadcasts the user does not control, so the selection would vanish in the middle of their work. Carrying the selection across by song id is only a little more code and matches what the user expects. So before the adapter's list is replaced, while selectionMode is active, I collect the ids of the selected songs into a set. After the new list is assigned, I mark each new song according to that set. Then I report the new count to the controller. If the count is 0, I call finishActionMode instead. That presumably fires onSelectionCleared, which clears the flags and sets selectionMode to null.

The empty-result branch is covered by the same final check. adapter.clear() leaves nothing selected, so the mode ends rather than showing a stale count. When no selection is active, the set stays empty, no flags are touched and no controller call is made, so normal loads behave exactly as before. The selection code needs HashSet and Set imports.

Under the new lines, the example above comes back with 5, 8 and 9 still marked and the bar reporting 3. If song 8 was deleted elsewhere, the bar reports 2. If none of the ids survive, selection mode ends. A test should check that the selection survives a reload, and that the mode ends when the reloaded list is empty or no longer contains any selected id.

@@ -29,7 +29,9 @@
 import com.ankit.musicplayer.xenon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.listeners.ItemClickListener;
 import us.syvitro.listeners.ThemeItemClickListener;
@@ -540,6 +542,15 @@
      */
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
+        // Remember the selected songs so a reload during selection mode keeps them.
+        final Set<Long> selectedIds = new HashSet<>();
+        if (selectionMode != null && adapter != null) {
+            for (Song song : adapter.items) {
+                if (song.isSelected()) {
+                    selectedIds.add(song.getId());
+                }
+            }
+        }
         if (data == null || data.isEmpty()) {
             if (adapter != null) {
                 adapter.clear();
@@ -551,6 +562,11 @@
                 throw new IllegalArgumentException("You can't use a null List<Item> instance.");
             }
             adapter.items = data;
+            if (selectionMode != null) {
+                for (Song song : data) {
+                    song.setSelected(selectedIds.contains(song.getId()));
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -563,6 +579,16 @@
 
         adapter.setQuery(albumQuery);
         adapter.setThemeItemClickListener(this);
+
+        // Report the surviving selection, or end selection mode if none of it is left.
+        if (selectionMode != null) {
+            final int selected = adapter.getSelectedCount();
+            if (selected > 0) {
+                selectionMode.updateSelection(this, selected);
+            } else {
+                selectionMode.finishActionMode();
+            }
+        }
     }
 
     /**
